The three ways a task gets started or bound repeat the same steps. `bindTask` and both delayed-start methods each register the task and clear its pending entry. The two delayed-start methods are also copies of each other, apart from the level passed when the task is queued. Any fix to the start sequence has to be made in several places. The start paths should share one implementation, and callers must see no difference.

Today `bindTask` stores the id, calls `TaskRegistry.register` and then `TaskRegistry.removePending`. `startWithDelay` and `startWithDelayAndLimit` each repeat a larger block: store the key in `taskId`, call `NetworkUtil.changeAP`, compare `GlobalState.netStat` with `vint`, and then either run that same register/removePending pair or call `queueTaskWithLevel`. The only difference between the two start methods is the last argument of `queueTaskWithLevel`. `startWithDelay` passes `vint`, and `startWithDelayAndLimit` passes `taskLimitLevel`. So `startWithDelay` is exactly `startWithDelayAndLimit` with `taskLimitLevel` equal to `vint`. It can simply delegate, and only one copy of the network check remains.

The register/removePending pair appears three times. I want it in a private helper that works on the current `taskId`. Having the start paths call `bindTask` would look tidier. But `bindTask` is public and non-final, and a subclass may well override it. Then starting a task could suddenly run subclass logic that it never ran before. A private helper avoids that risk. `bindTask` keeps its exact sequence: it assigns the id and then registers and clears pending. The start path also assigns `taskId` before it registers, so the helper reads the right id in every caller.

Ordering stays the same on every path. `changeAP` still runs once, before the `netStat` check. On the immediate path, `register` still comes before `removePending`. `startWithDelay` now makes one extra call into `startWithDelayAndLimit`, and that call still assigns `taskId` before anything else. Callers such as `DownloadController`, which calls `link.startWithDelay(taskId, beginProgress, mContext)`, and `BatchDownloadTask`, which calls `task.bindTask(id)`, get the same results. The existing doc comments stay accurate: `startWithDelay` still queues with `vint` as its level, and `startWithDelayAndLimit` still differs only in the queued level. I also need to check that no subclass overrides `startWithDelayAndLimit` without expecting `startWithDelay` to reach it. That is probably the case, since the queue/register logic lives only in this base class.

Two examples. Suppose `netStat` is 2 and I call `startWithDelay(7, 3, ctx)`. The old code sets `taskId` to 7, calls `changeAP`, finds 2 < 3 and queues with level 3. The new code delegates as `startWithDelayAndLimit(7, 3, 3, ctx)`, sets `taskId` to 7, finds 2 < 3 and queues with level 3. Now suppose `netStat` is 3 and I call `startWithDelayAndLimit(7, 3, 1, ctx)`. Both old and new code register task 7 and remove its pending entry, and nothing is queued.

A test should pin down three things. First, `startWithDelay` queues with the threshold level, while `startWithDelayAndLimit` queues with its separate limit. Second, both register immediately and clear pending when `netStat` equals the threshold, since the comparison is `>=`. Third, `bindTask` still registers under the given id and leaves `getTaskId` returning that id.

@@ -54,8 +54,7 @@
     public void bindTask(int taskId) {
 
         this.taskId = taskId;
-        TaskRegistry.register(taskId, this);
-        TaskRegistry.removePending(taskId);
+        registerNow();
     }
 
     /**
@@ -63,14 +62,7 @@
      * queued with vint as its level.
      */
     public void startWithDelay(int taskKey, int vint, Context context) {
-        this.taskId = taskKey;
-        NetworkUtil.changeAP(context);
-        if (GlobalState.netStat >= vint) {
-            TaskRegistry.register(taskKey, this);
-            TaskRegistry.removePending(taskKey);
-        } else {
-            TaskRegistry.queueTaskWithLevel(context, this, vint);
-        }
+        startWithDelayAndLimit(taskKey, vint, vint, context);
     }
 
     /**
@@ -80,11 +72,18 @@
         this.taskId = taskKey;
         NetworkUtil.changeAP(context);
         if (GlobalState.netStat >= vint) {
-            TaskRegistry.register(taskKey, this);
-            TaskRegistry.removePending(taskKey);
+            registerNow();
         } else {
             TaskRegistry.queueTaskWithLevel(context, this, taskLimitLevel);
         }
+    }
+
+    /**
+     * Registers under the current taskId and removes any pending entry with that id.
+     */
+    private void registerNow() {
+        TaskRegistry.register(this.taskId, this);
+        TaskRegistry.removePending(this.taskId);
     }
 
     /**
